The add-small-file parameter treats its 16-bit header fields inconsistently. When it builds a packet, an offset or file size above 0xFFFF, or a file type above 0xFF, is cut down without any warning. The device then gets a header that no longer matches the data. When it decodes a packet, offsets and sizes of 0x8000 and above come back negative. The parameter should accept the full unsigned range of each field in both directions. It should also refuse, with a clear error, values the header cannot carry, so oversized files fail loudly instead of being sent with a wrong size.

The header is one file-type byte followed by three 2-byte fields: offset, file size and CRC. On the way out, `buildPayload` writes `fileType` with `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits, as its own comment says. It writes offset and file size through `CHexConver.int2byte2`, which probably keeps only the low 16 bits as well. Nothing checks the values first. On the way in, `parseData` reads offset and file size with `ByteBuffer.getShort()`. That read is signed, so the comment there already admits that raw values from 0x8000 up arrive negative.

Together these mean the class cannot round-trip its own header. The most likely way to hit this is the convenience constructor, which passes `data.length` as the file size. For `new AddSmallFileParam(1, new byte[70000])`, the size field probably goes out as 70000 − 65536 = 4464 (0x1170). The CRC and the 70000 data bytes are still sent, so the device is told one size and handed another. Decoding has the opposite problem. A payload of 01 80 00 90 00 12 34 gives offset −32768 and fileSize −28672 today. A caller who compares offsets or adds them up gets nonsense.

What I want is for both fields to behave as plain unsigned 16-bit numbers, and for the type to behave as an unsigned byte. Values in range must encode unchanged and decode to the same number. Values out of range must be refused at build time rather than quietly wrapped. For the same 70000-byte array, the constructor will throw `IllegalArgumentException` with the message "fileSize must be in 0..65535, but was 70000". For the payload above, parsing will give offset 32768 and fileSize 36864. fileType stays 1 and crc stays 0x1234.

The check has to live inside `buildPayload`. The constructors hand its result straight to `super(2, ...)`, and nothing can run before that call. `buildPayload` is the first code that sees the values, and all three public constructors go through it. The convenience constructor computes the CRC before the size is checked, which costs a little wasted work for an oversized array but changes no result. I add one small `checkRange` helper and two private limits, 0xFF for the type and 0xFFFF for the 16-bit fields, so the three checks read the same way. `parseData` masks with the same 0xFFFF constant. The limits stay private because no other code needs them yet.

I considered clamping instead of throwing. It would hide exactly the mismatch I am trying to expose. I also considered widening the fields or the wire format, but the header layout is what the device expects, and it must not change. CRC is left alone. It is declared and stored as a `short`, and `int2byte2(crc)` writes its two bytes correctly whatever the sign. So a negative CRC is a valid bit pattern, not an error, and `parseData` keeps reading it as a raw short.

Callers passing sensible values see no difference. `buildAddFileCmd` receives a ready-made parameter and still compiles and behaves the same. The default constructor passes zeros, which are in range. Only callers that were already sending corrupted headers now get an exception. Those callers, and any code that relied on the negative decoded values, are the only behaviour change. Three comments become false and have to be rewritten: the one about `write(int)` dropping high bits, the one about `getShort` yielding −1 for 0xFFFF, and the convenience constructor's comment, which should now mention the 65535-byte limit. The main constructor gets a short note that it can throw.

A few edges need care. Negative offsets or sizes are rejected too, since the field has no sign. The exact bounds 0, 0xFF and 0xFFFF must be accepted. Masking in `parseData` has to apply to the value returned by `getShort()`, not to the local variable `offset` that holds the parent's parse result and shadows the field. The `& MAX_U16` expression touches only the read value, so the method's return value is unchanged. A payload shorter than 7 bytes still leaves the fields untouched, as before.

Tests should cover the following. A parameter built with offset 0xFFFF and fileSize 0xFFFF, parsed back from its own bytes, yields 65535 for both. fileType 0xFF round-trips. Offset −1, fileSize 0x10000 and fileType 0x100 each throw `IllegalArgumentException`. A 65535-byte array is accepted by the convenience constructor while a 65536-byte one is rejected. A CRC such as (short) 0x8001 survives the round trip as the same short.

@@ -30,6 +30,17 @@
     @NonNull
     private byte[] fileData;
 
+    /** Largest value the one-byte file-type field can carry. */
+    private static final int MAX_FILE_TYPE = 0xFF;
+    /** Largest value the unsigned 16-bit offset and file-size fields can carry. */
+    private static final int MAX_U16 = 0xFFFF;
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + ", but was " + value);
+        }
+    }
+
     /**
      * 构建载荷数据
      *
@@ -39,14 +50,19 @@
      * @param crc        文件crc
      * @param fileData   写入的文件数据
      * @return byte[]
+     * @throws IllegalArgumentException if fileType does not fit in one byte, or offset or fileSize
+     *                                  does not fit in an unsigned 16-bit field
      */
     private static byte[] buildPayload(int fileType, int offset, int fileSize, short crc, @NonNull byte[] fileData) {
+        // Refuse values the header cannot carry instead of letting them wrap on the wire.
+        checkRange("fileType", fileType, MAX_FILE_TYPE);
+        checkRange("offset", offset, MAX_U16);
+        checkRange("fileSize", fileSize, MAX_U16);
         // The write order here fixes the wire layout, and the read order in parseData must match
         // it exactly.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a fileType of 0x1FF
-            // goes out as 0xFF.
+            // fileType has been checked to fit in one byte, so write(int) sends it unchanged.
             baos.write(fileType);
             baos.write(CHexConver.int2byte2(offset));
             baos.write(CHexConver.int2byte2(fileSize));
@@ -65,12 +81,15 @@
 
     public AddSmallFileParam(int fileType, @NonNull byte[] data) {
         // Sends the whole file in one packet: a 10-byte array gives offset 0, fileSize 10, and the
-        // CRC16 over all 10 bytes with 0 as its second argument.
+        // CRC16 over all 10 bytes with 0 as its second argument. An array longer than 65535 bytes
+        // does not fit the 2-byte size field and is rejected with IllegalArgumentException.
         this(fileType, 0, data.length, CryptoUtil.CRC16(data, (short) 0), data);
     }
 
     public AddSmallFileParam(int fileType, int offset, int fileSize, short crc,  @NonNull byte[] fileData) {
         // The op value given to the parent here is the one parseData later requires.
+        // buildPayload throws IllegalArgumentException for fileType outside 0..0xFF or for offset
+        // or fileSize outside 0..0xFFFF.
         super(2, buildPayload(fileType, offset, fileSize, crc, fileData));
         this.fileType = fileType;
         this.offset = offset;
@@ -117,10 +136,11 @@
         if (payload.length >= 7) {
             ByteBuffer wrap = ByteBuffer.wrap(payload);
             this.fileType = CHexConver.byteToInt(wrap.get());
-            // getShort reads big-endian and signed, so raw values from 0x8000 up arrive negative;
-            // 0xFFFF gives -1.
-            this.offset = wrap.getShort();
-            this.fileSize = wrap.getShort();
+            // offset and fileSize are unsigned 16-bit values on the wire, so the signed result of
+            // getShort is masked: raw 0x8000 gives 32768 and 0xFFFF gives 65535, not -1.
+            // crc stays a raw short, matching how it is built.
+            this.offset = wrap.getShort() & MAX_U16;
+            this.fileSize = wrap.getShort() & MAX_U16;
             this.crc = wrap.getShort();
             if (wrap.remaining() > 0) {
                 this.fileData = new byte[wrap.remaining()];
